The cycle-loading guard gets stuck or lets duplicates through. If the cycle request for a label finishes without delivering a list, that label stays marked as in flight. Every later request for it is then silently dropped until some other label is requested. And when an older request for one label finishes after a newer label was sent, it clears the newer label's guard, so repeats of the newer label go out again. The guard should stay set exactly while the latest cycle request is in flight, and release whenever that request ends.

loadClassesByCycle protects itself from repeat requests with a single field, pendingCycle. Before sending, it compares the incoming label with pendingCycle and returns early if they match. The observer stores the label in onSubscribe and sets the field back to null in onNext and onError. onComplete only calls super.onComplete(). The field's own comment admits this: it says the field is cleared in onNext and onError, but not in onComplete.

That gap matters whenever the stream ends without emitting. This is probably what happens when the server answers with an empty or null body, because the observer can then complete straight away. Take label "A". The call stores "A" in onSubscribe, the stream completes, and nothing resets the field. Every later loadClassesByCycle(…, "A", …) now hits the TextUtils.equals check and returns without a request or any callback. The view never hears back, and the block only lifts once a different label is requested. Releasing the guard in onComplete as well fixes this. The release must be safe to run twice, because the normal path is onNext followed by onComplete.

The second weakness is ownership. The guard is one shared field, but every observer clears it unconditionally. Call "A", then "B" while A is still running. After B's onSubscribe, pendingCycle is "B". If A's onNext arrives next, it sets pendingCycle to null even though B is still in flight. A repeat call with "B" then sends a second request, which is exactly what the guard exists to prevent. A failing A does the same through onError. Under the new lines, A's onNext sees that it no longer owns the guard and leaves "B" in place, so the repeat "B" call is dropped as intended.

Comparing labels on release would be the obvious way to decide ownership, since the guard already compares labels. It breaks on a sequence the code allows, though. Call A1, then B, then A again (call it A2). A2 is sent because pendingCycle is "B" at that point, and pendingCycle becomes "A". If A1 now finishes, a label comparison says "A" equals "A" and releases the guard while A2 is still outstanding. To avoid that, I remember which observer stored the label. A second field, pendingCycleRequest, is set to the anonymous observer in onSubscribe. A small private helper, releasePendingCycle, clears both fields only when the finishing observer is the one recorded there. Inside the anonymous class, `this` is that observer, so each of onNext, onError and onComplete can simply pass `this`. The guard check at the top of loadClassesByCycle keeps comparing labels and stays as it is. Only the release becomes owner-aware.

Order of operations stays the same where it matters. onNext still releases before callback.onWeekClassesLoaded runs, so a view that asks for the same label again in response is not blocked. onError still releases before callback.error(). The three loaders that have no guard are untouched. The public method signatures the presenter calls do not change, and no callback that fires today stops firing. Stale results from older requests are still delivered to the view as before. This work only concerns the guard, not which responses reach the callback.

One case stays outside this change. If the inherited disposables are disposed while a cycle request is running, the observer probably gets no terminal callback at all, so the guard may stay set after a disposal. Whether BaseModel clears its disposables before the model is reused still has to be checked. I won't guess at it here. The header comment and the field comment need rewording so they describe the new rule: the guard belongs to the latest request and is released on data, failure or completion.

A test should use a fake RetrofitManager response that completes without onNext. It should then show that a second call with the same label produces a new getClassByCycle request. A second test should subscribe "A", then "B", finish A with onNext, and assert that another "B" call is dropped. A third should cover the A1, B, A2 order: after A1 finishes, a further "A" call must still be dropped while A2 is pending. Finally, the normal path should confirm that onNext followed by onComplete leaves the field null and does not throw.

@@ -3,8 +3,9 @@
  * ZalneniaObserver that forwards outcomes to the given ClassScheduleView. Every observer calls the
  * super method first and adds its Disposable to the inherited disposables on subscribe. It then
  * maps onNext to a loaded callback and onError to callback.error(). Only the cycle request keeps
- * state: pendingCycle holds the label of the cycle request in flight, so a repeat of that label is
- * dropped until the request delivers data or fails.
+ * state: pendingCycle holds the label of the latest cycle request in flight, so a repeat of that
+ * label is dropped until that request delivers data, fails or completes. An older request that
+ * finishes after a newer one was sent leaves the newer request's guard in place.
  */
 package com.zalnenia.client.phone.activity.classroom.course.model;
 
@@ -26,10 +27,27 @@
 
 public class ClassListModelImpl extends BaseModel implements ClassListModel {
     /**
-     * Label of the cycle request currently subscribed, or null when none is in flight. It is set
-     * in onSubscribe and cleared in onNext and onError, but not in onComplete.
+     * Label of the latest cycle request subscribed, or null when it is no longer in flight. It is
+     * set in onSubscribe and released in onNext, onError and onComplete, but only by the request
+     * that stored it.
      */
     private String pendingCycle;
+
+    /**
+     * Observer of the cycle request that stored pendingCycle, or null when the guard is released.
+     */
+    private Object pendingCycleRequest;
+
+    /**
+     * Releases the cycle guard if request is the one that armed it. A request that was overtaken
+     * by a newer one leaves the newer guard untouched. Calling this again is harmless.
+     */
+    private void releasePendingCycle(Object request) {
+        if (pendingCycleRequest == request) {
+            pendingCycle = null;
+            pendingCycleRequest = null;
+        }
+    }
 
     /**
      * Fetches the month list for one year and month. The list from onNext goes unchanged to
@@ -110,6 +128,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Also released here, because a stream that ends without delivering a list would
+                // otherwise keep this label blocked for good.
+                releasePendingCycle(this);
             }
 
             @Override
@@ -117,24 +138,26 @@
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
                 // Recording the label here arms the guard above for later calls with this same
-                // label.
+                // label. Remembering this observer as its owner keeps older requests from
+                // releasing it.
                 pendingCycle = label;
+                pendingCycleRequest = this;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Cleared on failure so the same label can be requested again.
-                pendingCycle = null;
+                // Released on failure so the same label can be requested again.
+                releasePendingCycle(this);
                 callback.error();
             }
 
             @Override
             public void onNext(@NonNull List<WeekClassEntity> weekClassEntities) {
                 super.onNext(weekClassEntities);
-                // Cleared before the callback runs, so a view that reacts to the result by asking
+                // Released before the callback runs, so a view that reacts to the result by asking
                 // for this label again is not blocked.
-                pendingCycle = null;
+                releasePendingCycle(this);
                 callback.onWeekClassesLoaded(weekClassEntities);
             }
         });
